The agenda tests can only check what the list shows through the on-screen text of the whole window. That text mixes session names with every other label and misses rows that are scrolled out of view. Tests need a way to read the names of all sessions the list holds, in the list's order, so they can check sorting and filtering directly.

Today the shared steps give two views of the agenda list. `texts` returns the visible texts of the whole decor view. `row` finds a session by name, scrolls to it and returns its item view. Inside `row`, the sessions come from whichever adapter the `RecyclerView` `rvSchedule` carries: `AgendaAdapter` or `AgendaListAdapter`, each with its own `agendaList`. That lookup is written inline, so nothing else in the helper can reach the list's contents. A test that wants to assert "these sessions, in this order" has two poor options. It can call `texts`, which includes titles, buttons and dates and leaves out off-screen rows. Or it can call `row` once per name, which proves each session is present but says nothing about order or about extra sessions.

I want a `names(activity)` step that returns every session name in adapter order. To build it without copying the adapter switch, I move that switch into a private `sessions(activity)` helper. Both `row` and `names` then read from it. I keep the switch exactly as it is, including the cast to `AgendaListAdapter` in the else branch, so `row` behaves as before. Another option would be to scroll through the list and collect the visible texts, but that depends on layout and on how many rows Robolectric lays out. Reading the adapter's list is what `row` already trusts, so the new step agrees with `row` by construction.

Take a list holding "Live now: Designing for busy people" and then "Panel: Security at scale", where only the first row is laid out. `texts` may include the first name along with other labels, and may miss the second. `names` gives exactly those two names in that order. If a test changes a session through `session("ag2")` so the app hides or reorders it, `names` shows that directly, with no scrolling. `row(agenda, "Panel: Security at scale")` still scrolls to index 1 and returns its view. When a name is missing, `row` still throws "no row … in " followed by `texts(activity)`, so the failure message is unchanged.

Edge cases: an empty list gives an empty list, not an error. A name that appears twice is listed twice, which is what an ordering check should see. `names` returns a new `ArrayList`, so a test that changes it cannot touch the adapter's data. Nothing scrolls or idles the looper in `names`, because it only reads. Callers that want the list current should first wait, as they already do with `idleUntil`. The only other change is the `java.util.ArrayList` import.

No existing caller changes. `row` keeps its signature and result, and `texts`, `openSession` and the menu steps are untouched. A test using the new step should open the agenda as the backend seeds it and pin down that the names equal the backend's sessions in the order the screen sorts them.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,11 +104,26 @@
         return AppDriver.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** The names of the sessions in the shown list, in the list's order, whether or not their rows are on screen. */
+    static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Agenda session : sessions(activity)) {
+            names.add(session.getName());
+        }
+        return names;
+    }
+
+    /** The sessions behind the shown list, from whichever adapter it has. */
+    private static List<Agenda> sessions(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvSchedule);
+        return list.getAdapter() instanceof AgendaAdapter ? ((AgendaAdapter) list.getAdapter()).agendaList
+                : ((AgendaListAdapter) list.getAdapter()).agendaList;
+    }
+
     /** The row of the shown list whose session is called name, scrolled into view. */
     static View row(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rvSchedule);
-        List<Agenda> sessions = list.getAdapter() instanceof AgendaAdapter ? ((AgendaAdapter) list.getAdapter()).agendaList
-                : ((AgendaListAdapter) list.getAdapter()).agendaList;
+        List<Agenda> sessions = sessions(activity);
         for (int i = 0; i < sessions.size(); i++) {
             if (name.equals(sessions.get(i).getName())) {
                 list.scrollToPosition(i);
